Converting a reward summary always puts every highlight winner ahead of the user's own wins, so a long winners list pushes those wins far down. Let callers limit how many winners are kept, rejecting negative limits. Callers that set no limit must see no change.

Today toRoulette takes no arguments and maps every element of highlights.winners to a WINNER entry. The user's own transactions become USER_WIN entries and come after them in the combined list. The position of the user's first win therefore depends entirely on how many winners the server sends. A screen that only wants a short teaser of winners has to take the joined list apart by type afterwards.

The conversion is the last point where winners and the user's wins are still separate lists, so the limit belongs here. Cutting the combined list would be wrong, because it could drop the user's wins. RouletteNetworkService.getReward has no parameters and returns the whole summary, and asking the server for fewer winners would mean changing the request. An optional maxWinners argument, defaulting to Int.MAX_VALUE, avoids that. I add @JvmOverloads so that any Java code calling the method without arguments still finds that signature.

Take with 20 winners and 3 transactions. The present lines put the user's wins at indices 20 to 22. With a limit of 5, the winners occupy 0 to 4 and the user's wins 5 to 7, while a call without a limit still gives 20 to 22. With 2 winners and a limit of 5, both winners stay, since take returns the whole list when it is shorter than the limit.

A limit of 0 leaves only the user's wins, which is a reasonable request. A negative limit makes take throw IllegalArgumentException; I keep that and document it, because silently treating it as zero would hide a caller's mistake. The comment about list positions has to speak of kept winners, and the file's opening summary should mention the cap. Tests should pin down the order and size for no limit, zero, a limit below the winner count and one above it, plus the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the Gson-mapped reward summary and converts it into the Roulette domain model. toRoulette
  * tags highlight winners as WINNER and the user's own transactions as USER_WIN, then joins them
- * into one list. It also converts each unscratched entry, including its status string.
+ * into one list. Callers can cap how many winners go into that list. It also converts each
+ * unscratched entry, including its status string.
  */
 package com.jalbenex.feature.roulette.view.domain.network.dto
 
@@ -22,13 +23,20 @@
     @SerializedName("unscratched")
     val unscratched: List<RouletteUnscratchedDto>
 ) {
-    fun toRoulette(): Roulette {
+    /**
+     * Keeps at most [maxWinners] highlight winners, in the order they were received. By default
+     * all of them are kept. The user's own wins are never cut.
+     *
+     * @throws IllegalArgumentException if [maxWinners] is negative
+     */
+    @JvmOverloads
+    fun toRoulette(maxWinners: Int = Int.MAX_VALUE): Roulette {
         val winners =
-            highlights.winners.map {
+            highlights.winners.take(maxWinners).map {
                 it.toTransaction(Roulette.RouletteTransaction.RouletteTransactionType.WINNER)
             }
         // Winners come first in the combined list, followed by the user's wins. For example, 2
-        // winners and 3 transactions give 5 entries, with the WINNER ones at indices 0 and 1.
+        // kept winners and 3 transactions give 5 entries, with the WINNER ones at indices 0 and 1.
         val userWins = transactions.map {
             it.toTransaction(Roulette.RouletteTransaction.RouletteTransactionType.USER_WIN)
         }
